Text drawn with a bitmap font always stacks its lines exactly one line height apart, so fonts with tight metrics give cramped paragraphs and a screen cannot open them up. Let a font be given extra pixels to leave between lines, none by default, with negative amounts treated as none. Measured heights, and anything worked out from them, must count that space between lines but not after the last. Drawing, caret placement and hit testing must agree with it, a click in the space belonging to the line above. Copies of the font keep the setting.

The distance between two lines is fixed by the font file today. Both measuring loops end by setting metrics.rowIndex to lineCount times _style.lineHeight, and layoutRun moves startY by lineHeight after each visual line. Nothing between those two places lets a caller ask for looser text. A font whose line height hugs its glyphs therefore gives a dense block, and the only way out is to change the font data itself, which affects everyone who shares it.

What I want is a per-font amount of extra space, in the same pixels as lineHeight, that defaults to zero. I keep it on the MonospacedFont and not in the BitmapFont, because the style object holds metrics that several fonts may share. Copy shows this plainly: it hands the same _style and _bitmap to a new instance. Spacing is a choice of whoever displays the text, so it belongs to the instance that does the displaying.

The cheap alternative is to raise lineHeight in the style. That would pad a single line as well as the space between lines, and it would leak into every font built on that style. Raising it also mixes two meanings, the height of a row of glyphs and the distance from one row to the next. I prefer to keep lineHeight as the first and derive the second by adding the gap, so a one-line label measures just as it does now.

The gap counts between lines only, so the height becomes lineCount times lineHeight plus lineCount minus one times the gap. Take "ab\ncd" with a line height of 20. The present formula gives 40. With a gap of 4 the new one gives 44, and with the default gap of 0 it still gives 40. A single line gives 20 under any gap, and empty text, which is counted as one line, gives 20 too.

Both layoutLines and layoutWrapped close with the same five statements, down to the lineCount == 0 correction. If I put the new formula into each, they could drift apart, and a label measured without wrapping would then disagree with one measured with it. I move that tail into storeMetrics and let both loops return its result. The fields it fills are the same as before, so whoever reads pageIndex or columnIndex finds the same meaning there.

In layoutRun the advance becomes lineHeight + lineGap. For the two-line example, the second line starts 24 pixels below the first instead of 20, and it ends at 44, which matches the measured height. That agreement is the main invariant here: text placed by its measured height must end where the measurement says. Centred and bottom placement probably take rowIndex from layoutWrapped, so they should follow without further work, but I check that when testing.

Hit testing needs its own decision. The present test picks the first line for which searchY < startY + lineHeight. If only the advance changed, a click in the gap would miss the first line and then be tested against the second, whose top is still below the pointer. It would be accepted there, so the space would belong to the line beneath. That is a defensible rule, but not the one I want: the gap is space added after a line, and a pointer just under a word should stay on that word.

So the bottom used for the test includes the gap when another line follows. With the same numbers and startY 0, a click at 22 currently falls outside the first line, since 22 is not less than 20, and goes to the second. Under the new lines the bottom is 24, so 22 selects the first line, while 24 itself goes to the second. With a gap of 0 the bottom is 20 again and the answer is the old one.

The last line is the case to watch. Its gap is not part of the measured height, so a click just under it must still count as below the text. To tell whether another line follows, I need the position where the next line would start, including the single layout whitespace character that is swallowed at a break. For "ab\n" the break is at 2 and the next start is 3, which equals the length, so no line follows and no gap is added. Looking only at whether the break lies before the end of the text would get this wrong.

That skip rule already exists twice, once in layoutWrapped and once at the end of the loop in layoutRun, where a comment says the two match. A third copy for the hit test would be one too many, so nextLineStart holds the rule and all three places use it. It returns to + 1 when the character at to is layout whitespace and to otherwise, which is precisely what the two existing forms compute.

Caret lookup uses startY as it stands after the loop, when the caret lies past the last line. Here I do want the gap, even though the measured height leaves it out. After a trailing '\n' the caret stands where the next typed character will appear, and as soon as that character exists, its line is drawn one line and one gap lower. Adding lineHeight + lineGap on every turn, the last one included, puts the caret there from the start. The comment beside it has to say so, as do the ones that describe height as a plain product.

Negative amounts I treat as zero. Tighter lines are a conceivable wish, but a gap at or below minus the line height would stop the advance or turn it round, and the hit test would lose its meaning. Clamping with MathUtil.max keeps the setter harmless without a new exception. The setter replaces nothing in the style, so the value returned as the font's line height stays the bare lineHeight, and its documentation tells callers that the gap is kept apart.

Copy must carry the gap, or a copied font would quietly lay text out differently from its source. ForwardingKeyboard passes copy, indexAt and locate straight through to its target, so it benefits without any work. MessageBundle refreshes an existing font through init with getStyle and getBitmap; that route carries no gap, and the target keeps its own, which suits a setting that belongs to the instance. Fills behind styled characters are probably still one line height tall, which would leave the gap unpainted in a selection over several lines; I accept that for now.

A test should pin the default first: with no gap set, heights, hit results and caret positions are what they are today. Then, with a line height of 20 and a gap of 4, two lines measure 44 whether broken by '\n' or by width, and one line measures 20. Clicks at 22 and 24 should land on the first and second line. For "ab\n" a click at 21 should count as below the text, and the caret past the newline should be placed at 24. Finally, a copy should measure like its source, and a gap of -5 should behave like 0.

@@ -192,7 +192,32 @@
 	}
 
 	/**
-	 * Returns the height of the text: the number of lines times the line height.
+	 * Extra pixels left between two neighbouring lines, on top of the font's line height. It is
+	 * never negative, and 0 stacks the lines directly.
+	 */
+	private int lineGap;
+	
+	/**
+	 * Sets the extra space between lines. It applies to measuring, drawing, hit testing and caret
+	 * lookup alike, and is never added above the first or below the last line. The value of
+	 * {@link #get()} does not include it, and init leaves it unchanged.
+	 * 
+	 * @param pixels the space in pixels; negative values are treated as 0.
+	 */
+	public void setLineGap(int pixels) {
+		lineGap = MathUtil.max(0, pixels);
+	}
+	
+	/**
+	 * Returns the extra space between lines in pixels.
+	 */
+	public int getLineGap() {
+		return lineGap;
+	}
+	
+	/**
+	 * Returns the height of the text: the number of lines times the line height, plus the line
+	 * gap between each two neighbouring lines.
 	 * An empty text counts as one line.
 	 * 
 	 * @param s the multi-line text.
@@ -202,7 +227,8 @@
 	public int lineCount(CharSequence s) {
 		StyledText text = converter.wrap(s);
 		SearchState g = layout(text);
-		// rowIndex is the line count times lineHeight, so this returns pixels rather than a count.
+		// rowIndex is the total height including the line gaps, so this returns pixels rather than
+		// a count.
 		return g.rowIndex;
 	}
 	
@@ -279,12 +305,7 @@
 			start = lineEnd + 1;
 			lineCount++;
 		}
-		// Empty text still counts as one line, so its height is one lineHeight.
-		if (lineCount == 0) lineCount = 1;
-		metrics.pageIndex = maxWidth;
-		metrics.rowIndex = lineCount * _style.lineHeight;
-		metrics.columnIndex = lineCount;
-		return metrics;
+		return storeMetrics(maxWidth, lineCount);
 	}
 	
 	private SearchState layoutWrapped(CharSequence text, int width) {
@@ -298,15 +319,31 @@
 			// magnitude is needed here.
 			int to = start + MathUtil.abs(findWrapPoint(text, start, lineEnd, width));
 			maxWidth = MathUtil.max(maxWidth, measureRange(text, start, to));
-			// A single whitespace character at the break is consumed, so the next line does not
-			// begin with it.
-			if (to < end && TextDirection.isLayoutWhitespace(text.charAt(to))) start = to + 1;
-			else start = to;
+			start = nextLineStart(text, to);
 			lineCount++;
 		}
+		return storeMetrics(maxWidth, lineCount);
+	}
+	
+	/**
+	 * Returns where the line after a break at to begins. A single whitespace character at the
+	 * break is consumed, so the next line does not begin with it. If the result is the text
+	 * length, no further line follows.
+	 */
+	private int nextLineStart(CharSequence text, int to) {
+		if (to < text.length() && TextDirection.isLayoutWhitespace(text.charAt(to))) return to + 1;
+		return to;
+	}
+	
+	/**
+	 * Writes the result of a layout call into metrics. The line gap counts between lines only:
+	 * 3 lines of 20 with a gap of 4 are 68 high, and a single line is always one lineHeight high.
+	 */
+	private SearchState storeMetrics(int maxWidth, int lineCount) {
+		// Empty text still counts as one line, so its height is one lineHeight.
 		if (lineCount == 0) lineCount = 1;
 		metrics.pageIndex = maxWidth;
-		metrics.rowIndex = lineCount * _style.lineHeight;
+		metrics.rowIndex = lineCount * _style.lineHeight + (lineCount - 1) * lineGap;
 		metrics.columnIndex = lineCount;
 		return metrics;
 	}
@@ -683,7 +720,10 @@
 			switch (stage) {
 			case SEARCH_POSITION:
 				// The first line whose bottom lies below searchY is the one that is hit-tested.
-				if (searchY < startY + lineHeight) {
+				// The gap below a line belongs to that line, but the last line has none.
+				int bottom = startY + lineHeight;
+				if (nextLineStart(runs, to) < runs.length()) bottom += lineGap;
+				if (searchY < bottom) {
 					return layoutSegment(stage, searchX, location, position, p, startX + offsetX, startY, runs, layout, 0, fx, pos, to);
 				}
 				break;
@@ -719,12 +759,11 @@
 				} 
 				break; 
 			}
-			// Skips one whitespace character at a soft break, matching layoutWrapped.
-			if (to < runs.length() && TextDirection.isLayoutWhitespace(runs.charAt(to))) to++;
-			pos = to;
-			// startY ends one line below the last line, which SEARCH_LOCATION uses for a caret
-			// after the end.
-			startY += lineHeight;
+			// Skips one whitespace character at a soft break, as layoutWrapped does.
+			pos = nextLineStart(runs, to);
+			// startY ends one line and one gap below the last line, where a further line would be
+			// drawn. SEARCH_LOCATION uses it for a caret after the end.
+			startY += lineHeight + lineGap;
 		}
 		
 		// finish layout... check for search location
@@ -1057,7 +1096,10 @@
 	@Override
 	public TextRenderer copy() {
 		// The copy refers to the same BitmapFont and ScaleSettings objects, but gets its own
-		// shared metrics, wrapper and scale fields.
-		return new MonospacedFont(_style, _bitmap);
+		// shared metrics, wrapper and scale fields. The line gap is carried over, so that the copy
+		// lays out text like this font; later changes to it affect only one of the two.
+		MonospacedFont font = new MonospacedFont(_style, _bitmap);
+		font.lineGap = lineGap;
+		return font;
 	}
 }
